A single row in the comment list can only be partially refreshed for its like count. Whatever payload accompanies the item change, the second-level comments under the row stay as they were. After a reply is added or removed, the only way to update them is to rebind the whole row, including its avatar, text and picture.

Let callers ask, through the payload, for just the second-level comments of a row to be refreshed. Any other payload must keep refreshing the like count as it does today, and requests for both that arrive together must both be honoured.

The adapter has two ways to bind a row. With an empty payload list, onBindViewHolder does a full bind. With any payload at all, it fetches tv_zan_count, formats zanNum into it, sets isSelected from isZan and stops. The payload content is never examined, and the existing comment says so. A payload is therefore only a signal that something small changed, and the adapter always takes that to mean the like count.

That is too narrow for a row that also hosts second-level comments. During a full bind, ll_child_comment_container receives the entity through setData, and that is the only way the row passes reply data to the container. If the replies of a comment change, a payload refresh leaves the container alone, while a payload-free refresh repeats all the other work of the row. Part of that work is loading the picture, which probably makes it flicker. The missing piece is a way to say which part of the row is stale.

I want a public payload value, PAYLOAD_CHILD_COMMENTS, in a companion object, because whoever calls notifyItemChanged has to be able to name it. Every other payload keeps its present meaning. Existing callers may pass any object to refresh the like count, and since the adapter never checked the content, I cannot assume a particular value. Requiring a dedicated like payload would silently break them, so the new value is the exception and the like count remains the default. CommentListViewBase constructs the adapter with just its list, and that constructor call is unaffected.

Another option is to refresh both the replies and the like count on every payload. That needs no new name, but each tap on the like button would then also call setData on the reply container. I don't know what setData does with replies the user has already expanded; it may well reset them. Keeping the two refreshes separate avoids that risk for like updates, and limits it to callers who explicitly ask for new replies.

RecyclerView can merge several pending changes for one position into a single call, so payloads may hold more than one element. For that reason I don't look only at the first element, nor treat the two refreshes as alternatives. One condition asks whether the list contains PAYLOAD_CHILD_COMMENTS, and a second, independent condition asks whether any element differs from it. Either or both can hold, and for a non-empty list at least one always does.

Take a comment whose zanNum is 12 and a payload list holding only the string "zan". Today the row gets the formatted count for 12 and the replies are untouched; under the new conditions the first is false and the second true, so the result is identical. With a list holding only PAYLOAD_CHILD_COMMENTS, today's code would rewrite the like count and ignore the replies. The new code calls setData on the container and leaves tv_zan_count alone. With both values in the list, both parts are refreshed.

The full bind and the partial bind should not drift apart, so I move the two pieces of view code into small private functions, bindChildComments and bindZanCount, and use them from both paths. In the full bind they run in the same order as now, replies first and then the like count, with the same calls on the same views. The isEntity() branch and the cast to TheaterCommentEntity stay in place, so the new payload does nothing for items that fail that check. Two comments also need correcting: the file header, which says a payload updates only the like count, and the remark in onBindViewHolder about not checking the content.

A test should pin down four payload lists against one bound row: empty, an arbitrary object, PAYLOAD_CHILD_COMMENTS alone, and the two together. The arbitrary object matters most, since it protects existing callers: it must update the text and selected state of tv_zan_count without calling setData on the reply container. For PAYLOAD_CHILD_COMMENTS alone, the test should change both zanNum and the replies beforehand and check that only the replies are passed on.

@@ -4,9 +4,10 @@
  * type keys. convert fills only rows of type 9999, handing them to initCommentLayout, which sets
  * the avatar, identity badge, nickname, posting time, rich text, optional picture, second-level
  * comments, like count and child click targets. setCosplayTag is called from that path to show or
- * hide the badge. When a payload is passed, onBindViewHolder updates only the like count and
- * leaves the rest of the row as it is. Taps on the comment text are reported through
- * onCommentClickAction.
+ * hide the badge. When payloads are passed, onBindViewHolder updates only part of the row:
+ * PAYLOAD_CHILD_COMMENTS refreshes the second-level comments, any other payload refreshes the
+ * like count, and the rest of the row is left as it is. Taps on the comment text are reported
+ * through onCommentClickAction.
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter
 
@@ -49,6 +50,14 @@
      */
     var onCommentClickAction: ((MultiItemEntityAd, Int, View) -> Unit)? = null
 
+    companion object {
+        /**
+         * Pass this as the payload of an item change to refresh only the second-level comments of
+         * that row. Any other payload refreshes only the like count.
+         */
+        const val PAYLOAD_CHILD_COMMENTS = "payload_child_comments"
+    }
+
     init {
         // Each item's itemType selects the layout registered for it here.
         addItemType(9999, R.layout.item_square_comment)
@@ -149,11 +158,8 @@
                 iv_pic.visibility = View.VISIBLE
             }
         }
-        val llChildCommentContainer: CommentSecondLoadMoreView = helper.getView(R.id.ll_child_comment_container)
-        llChildCommentContainer.setData(theaterComment)
-        val zanCountView = helper.getView<TextView>(R.id.tv_zan_count)
-        zanCountView.text = CountFormatter.formatCount(theaterComment.zanNum)
-        zanCountView.isSelected = theaterComment.isZan
+        bindChildComments(helper, theaterComment)
+        bindZanCount(helper, theaterComment)
         // These child views send their clicks to the adapter's item-child click listener, which
         // handles likes, avatar, replies, content, picture, removal and nickname taps.
         helper.addOnClickListener(
@@ -208,9 +214,20 @@
         }
     }
 
+    private fun bindChildComments(helper: BaseViewHolder, theaterComment: TheaterCommentEntity) {
+        val llChildCommentContainer: CommentSecondLoadMoreView = helper.getView(R.id.ll_child_comment_container)
+        llChildCommentContainer.setData(theaterComment)
+    }
+
+    private fun bindZanCount(helper: BaseViewHolder, theaterComment: TheaterCommentEntity) {
+        val zanCountView = helper.getView<TextView>(R.id.tv_zan_count)
+        zanCountView.text = CountFormatter.formatCount(theaterComment.zanNum)
+        zanCountView.isSelected = theaterComment.isZan
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Any payload triggers a like-only refresh, with
-        // no check on what the payload contains.
+        // An empty payload list means a full bind. Otherwise only the parts of the row that the
+        // payloads ask for are refreshed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -220,10 +237,15 @@
             when {
                 // Items for which isEntity() is false are left untouched on a payload bind.
                 entityAd.isEntity() -> {
-                    val itemCommentZanCount = holder.getView<TextView>(R.id.tv_zan_count)
                     val theaterCommentEntity = entityAd as TheaterCommentEntity // 当前项绑定数据
-                    itemCommentZanCount.text = CountFormatter.formatCount(theaterCommentEntity.zanNum)
-                    itemCommentZanCount.isSelected = theaterCommentEntity.isZan
+                    // Several item changes can be merged into one call, so both checks look at the
+                    // whole list and both refreshes may run.
+                    if (payloads.contains(PAYLOAD_CHILD_COMMENTS)) {
+                        bindChildComments(holder, theaterCommentEntity)
+                    }
+                    if (payloads.any { it != PAYLOAD_CHILD_COMMENTS }) {
+                        bindZanCount(holder, theaterCommentEntity)
+                    }
                 }
             }
         }
